A ring resource parsed from XML comes out poorer than the same resource parsed from JSON. The pull parser silently skips praisedtimes, sharetimes, smsring, setlocal, canshare, cansend and mobileMusicID. An XML item therefore reports zero praises and shares, never counts as an SMS ring, and always allows sharing, sending and setting as the local ring, whatever the server says. The two paths keep separate key lists, so this drift is easy to repeat. Both paths should fill every plain-text field from the same keys. Author and labels stay JSON-only.

The class has two ways to be filled. The constructor taking a fastjson JSONObject checks each key with containsKey and assigns a field or calls a setter. The static parse method walks a pull parser from the item's start tag to its end tag. It matches child tag names with equalsIgnoreCase in one long if/else chain and reads each value with XmlTextReader.readText. The header comment already admits that the JSON path also reads author, labels, sharing, sending, local-set, sms and mobile-music keys. A careful read shows that praisedtimes and sharetimes are missing from the XML chain as well. Those two counters feed mPraiseTimes and mShareTimes.

The gap changes answers, not just data. isCanShare, isCanSend and isCanSetLocal all treat a blank flag as "allowed". An XML item whose server said canshare 0 still reports isCanShare true, because the tag is never read. isSmsRing treats blank as false, so an XML SMS ring is never recognised. The praise and share counters stay at 0. The root cause is not one forgotten branch. There are two hand-maintained key lists, and every new server field has to be added to both.

I want one mapping from key to field. I considered extracting a shared setter method that takes a key and a text value, with a long if/else inside, and calling it from both paths. That rewrites almost every line of the constructor as well as the XML chain, for little gain. The constructor's containsKey blocks already are a complete and correct mapping. The smaller move is to let the XML path feed that mapping. The constructor body becomes a private readFields(JSONObject), and the public constructor just calls it. parse collects the plain-text child tags into a fresh JSONObject keyed by the JSON key name, then calls item.readFields on it once the end tag is reached. readFields already uses containsKey, so a key the XML never supplied leaves its field at the default, exactly as it does today.

The parser still must not call readText on every start tag. Container tags and unknown tags are skipped today, and the loop then walks into their children. Reading a container as text would swallow it. So parse needs a list of the keys it may treat as plain text. I keep that list as a static String array of the exact JSON key names, with a small lookup that compares each entry to the tag name with equalsIgnoreCase and returns the entry. The case-insensitive matching of tag names stays. The value is stored under the JSON spelling, which matters for mobileMusicID: readFields checks that key case-sensitively in camel case. An XML tag spelled mobilemusicid or mobileMusicID lands under the right key either way.

Four keys that readFields knows stay out of the list on purpose, because the XML path treats them differently today and I do not want to change that. For type and worktype, the JSON path prefers "type" when both are present, while the XML chain calls setType for each so the later tag wins. diyringcount fills only mDiyRingCountInt from JSON but both the raw text and the number from XML. isuserlike can only set true from JSON, while the XML path assigns the comparison result directly. These three stay as explicit branches in parse, acting on the item as before, with their existing comments. readFields never sees those keys from the XML side, so it never touches type, the diy counts or mIsLike there. author and labels are also left out. They are structured values, and the XML shape for them is not something this change should invent.

Order of application is the next thing to check. Today each setter runs the moment its tag is read. Afterwards all text fields are applied together when the loop ends. Every key in the list maps to its own field, and the three explicit branches touch fields the list does not. So applying the text fields later cannot interleave with them. A repeated tag behaved as "last one wins" because the field was simply overwritten. JSONObject.put overwrites the earlier value in the same way, so the outcome holds. If the loop ends on END_DOCUMENT rather than the end tag, readFields still runs on whatever was collected. That matches the old partial fill.

A null text value behaves as before. fastjson stores the null and containsKey still reports the key present. getString returns null for it, so the setter receives null just as it did when called directly. The isuserlike branch keeps calling equalsIgnoreCase on the text as it does now. Its behaviour on null is untouched.

The observable change for XML callers is exactly the seven new keys. praisedtimes and sharetimes now go through NumberParser.parseIntOrZero. smsring, setlocal, canshare and cansend now fill their flag strings. mobileMusicID is now filled. Everything that was read before goes through the same setter or assignment readFields uses for JSON. likecount still goes through setLikeCount, picurl through setPicUrl, ringtype still replaces the "1" default only when present, and so on.

Consider an XML item with an id, a title, canshare 0 and praisedtimes 12. Under the present chain, canshare and praisedtimes are skipped as unknown tags. isCanShare returns true because mCanShare is blank, and mPraiseTimes is 0. With the shared mapping, the collected object holds id, title, canshare "0" and praisedtimes "12". readFields sets mCanShare to "0", so isCanShare returns false. mPraiseTimes becomes 12. Those are the answers the JSON constructor already gives for the same keys.

A second case is an item with worktype 5, then type 7, then diyringcount "abc". type and worktype never enter the collected object. setType runs for each in tag order, so getType still returns "7". diyringcount keeps its explicit branch, so mDiyRingCount is "abc" and mDiyRingCountInt is 0, as today.

One risk needs watching. Unknown container tags are walked into, so a nested child with a newly recognised name would now be picked up. That is already true of nested id or title tags today. The server probably does not nest praisedtimes or canshare under another element inside a resitem, but this is worth confirming against real responses. Another parser that assigns fields of this class directly probably exists for the result list. It touches only public fields, which keep their names, so it is unaffected.

The comments need mending in two places. The header no longer may claim the JSON path alone reads sharing, sending, local-set, sms and mobile-music keys; it should say both paths share one mapping and only author and labels are JSON-only. The parse comment should explain that plain-text tags are gathered and applied together at the end, while type, worktype, diyringcount and isuserlike are applied as they are read. The constructor's existing note about absent keys keeping their defaults moves with the body onto readFields, where it remains true.

A test should parse the same resource once from JSON and once from XML, then compare every plain-text field and the flag queries: isCanShare, isCanSend, isCanSetLocal, isSmsRing, mPraiseTimes, mShareTimes and mMobileMusicID. Separate cases should pin down that a later type tag still wins in XML, and that XML diyringcount keeps its raw text. They should also check that a lower-case mobilemusicid tag fills mMobileMusicID, and that an item lacking ringtype still reports isCoolRingRes true.

@@ -1,7 +1,8 @@
 /*
  * Holds one ring resource, filled either from a JSON object or from a resitem element read by a
- * pull parser. Both paths map the same lower-case keys to fields, but the JSON path also reads
- * author, labels, sharing, sending, local-set, sms and mobile-music keys. Most flags are kept as
+ * pull parser. The pull parser gathers the plain-text child tags into a JSON object and hands it
+ * to the same field mapping the JSON constructor uses, so both paths fill the same fields from the
+ * same keys; only author and labels are read from JSON alone. Most flags are kept as
  * strings and turned into booleans by query methods that compare them with "1". Operator, fee and
  * deadline are pipe-separated triples indexed by a SIM type from getSimType, 1 to 3. Other SIM
  * types fall back to the first slot or to true.
@@ -145,10 +146,29 @@
 	private static final String DURATION_REGEXP = "([0-9]+([\\u003a]|[\\uff1a]))+[0-9]+";
 	
 	/**
+	 * Keys whose values readFields takes as plain text. The pull parser collects child tags with
+	 * these names, compared in any case, under the spelling given here. type, worktype,
+	 * diyringcount and isuserlike are left out because the XML path applies them itself; author
+	 * and labels are left out because they are not plain text.
+	 */
+	private static final String[] XML_TEXT_KEYS = {
+		"id", "icon", "dymid", "title", "size", "audiourl", "aacurl", "downloadcount",
+		"likecount", "picurl", "singer", "duration", "fee", "deadline", "ringtype", "operator",
+		"recommendname", "recommendid", "addtime", "imgurl", "sourcetype", "createdtime",
+		"worktext", "introduction", "isuncheck", "commentcount", "listencount", "aword",
+		"imagedesc", "praisedtimes", "sharetimes", "visible", "smsring", "setlocal", "canshare",
+		"cansend", "mobileMusicID"
+	};
+	
+	public RingResItem(JSONObject ringResItem) {
+		readFields(ringResItem);
+	}
+	
+	/**
 	 * Each field is set only when its key exists, so absent keys keep the field defaults, for
-	 * example mRingType "1" and mIsLike false.
-	 */
-	public RingResItem(JSONObject ringResItem) {
+	 * example mRingType "1" and mIsLike false. Also used by parse for the plain-text tags.
+	 */
+	private void readFields(JSONObject ringResItem) {
 
 		if (ringResItem.containsKey("id")) {
 			setId(ringResItem.getString("id"));
@@ -710,6 +730,18 @@
 	public int labelSize(){
 		return mLabels != null ? mLabels.size() : 0;
 	}
+	
+	/**
+	 * Returns the entry of XML_TEXT_KEYS equal to tagName in any case, or null if there is none.
+	 */
+	private static String findTextKey(String tagName) {
+		for (String key : XML_TEXT_KEYS) {
+			if (key.equalsIgnoreCase(tagName)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 解析XML<resitem />节点
@@ -725,83 +757,28 @@
 			throws IOException, XmlPullParserException {
 		// Starts at the current event, expected to be the item's start tag, and reads child tags
 		// until the end tag named tagName. The parser is left on that end tag for the caller's
-		// next() call. Unknown tags are skipped. Both type and worktype feed setType, so the later
-		// one wins.
+		// next() call. Unknown tags are skipped. Plain-text tags listed in XML_TEXT_KEYS are
+		// gathered and applied through readFields once the loop ends, a repeated tag keeping its
+		// last value. Type, worktype, diyringcount and isuserlike are applied as they are read;
+		// both type and worktype feed setType, so the later one wins.
 		RingResItem item = new RingResItem();
+		JSONObject textFields = new JSONObject();
 		int eventCode = parser.getEventType();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
 			if (name != null) {
 				if (eventCode == XmlPullParser.START_TAG) {
-					if ("id".equalsIgnoreCase(name)) {
-						item.setId(XmlTextReader.readText(parser, name));
-					} else if ("icon".equalsIgnoreCase(name)) {
-						item.setIcon(XmlTextReader.readText(parser, name));
-					} else if ("dymid".equalsIgnoreCase(name)){
-						item.setDymId(XmlTextReader.readText(parser, name));
-					}
-					else if ("title".equalsIgnoreCase(name)) {
-						item.setTitle(XmlTextReader.readText(parser, name));
-					} else if ("size".equalsIgnoreCase(name)) {
-						item.setSize(XmlTextReader.readText(parser, name));
-					} else if ("audiourl".equalsIgnoreCase(name)) {
-						item.setAudioUrl(XmlTextReader.readText(parser, name));
-					} else if ("aacurl".equalsIgnoreCase(name)) {
-						item.setAACUrl(XmlTextReader.readText(parser, name));
-					}else if ("downloadcount".equalsIgnoreCase(name)) {
-						item.setDownloadCount(XmlTextReader.readText(parser, name));
-					}else if ("type".equalsIgnoreCase(name)
+					String key = findTextKey(name);
+					if (key != null) {
+						textFields.put(key, XmlTextReader.readText(parser, name));
+					} else if ("type".equalsIgnoreCase(name)
 							|| "worktype".equalsIgnoreCase(name)) {
 						item.setType(XmlTextReader.readText(parser, name));
-					} else if ("likecount".equalsIgnoreCase(name)) {
-						item.setLikeCount(XmlTextReader.readText(parser, name));
-					} else if ("picurl".equalsIgnoreCase(name)) {
-						item.setPicUrl(XmlTextReader.readText(parser, name));
-					}else if ("singer".equalsIgnoreCase(name)) {
-						item.mSinger = XmlTextReader.readText(parser, name);
-					} else if ("duration".equalsIgnoreCase(name)) {
-						item.mDuration =  XmlTextReader.readText(parser, name);
-					} else if ("fee".equalsIgnoreCase(name)) {
-						item.mFeeInfo =  XmlTextReader.readText(parser, name);
-					} else if ("deadline".equalsIgnoreCase(name)) {
-						item.mDeadLine =  XmlTextReader.readText(parser, name);
-					}else if ("ringtype".equalsIgnoreCase(name)){
-						item.mRingType = XmlTextReader.readText(parser, name);
-					}else if ("operator".equalsIgnoreCase(name)){
-						item.mOperator = XmlTextReader.readText(parser, name);
-					}else if ("recommendname".equalsIgnoreCase(name)){
-						item.mRecommendName = XmlTextReader.readText(parser, name);
-					}else if ("recommendid".equalsIgnoreCase(name)){
-						item.mRecommendId = XmlTextReader.readText(parser, name);
-					}else if ("addtime".equalsIgnoreCase(name)){
-						item.mAddToThemeTime = XmlTextReader.readText(parser, name);
-					}else if ("diyringcount".equalsIgnoreCase(name)){
+					} else if ("diyringcount".equalsIgnoreCase(name)){
 						item.mDiyRingCount= XmlTextReader.readText(parser, name);
 						// The XML path keeps both the raw text and its numeric form, unlike the
 						// JSON path.
 						item.mDiyRingCountInt = NumberParser.parseIntOrZero(item.mDiyRingCount);
-					}else if ("imgurl".equalsIgnoreCase(name)){
-						item.mCoverImgUrl = XmlTextReader.readText(parser, name);
-					}else if("sourcetype".equalsIgnoreCase(name)){
-						item.mSourceType = XmlTextReader.readText(parser, name);
-					}else if ("createdtime".equalsIgnoreCase(name)){
-						item.mCreatedTime = XmlTextReader.readText(parser, name);
-					}else if ("worktext".equalsIgnoreCase(name)){
-						item.mWorkText = XmlTextReader.readText(parser, name);
-					}else if ("introduction".equalsIgnoreCase(name)){
-						item.mIntroduction = XmlTextReader.readText(parser, name);
-					}else if ("isuncheck".equalsIgnoreCase(name)){
-						item.mIsUnCheck = XmlTextReader.readText(parser, name);
-					}else if ("commentcount".equalsIgnoreCase(name)){
-						item.mCommentCount = XmlTextReader.readText(parser, name);
-					}else if ("listencount".equalsIgnoreCase(name)){
-						item.mPlayCount = XmlTextReader.readText(parser, name);
-					}else if ("aword".equalsIgnoreCase(name)){
-						item.mRingResDesc = XmlTextReader.readText(parser, name);
-					}else if ("imagedesc".equalsIgnoreCase(name)) {
-						item.mImgDesc = XmlTextReader.readText(parser, name);
-					} else if ("visible".equalsIgnoreCase(name)) {
-						item.mVisible = XmlTextReader.readText(parser, name);
 					} else if ("isuserlike".equalsIgnoreCase(name)) {
 						// Any text other than "1" sets false here, whereas the JSON path can only
 						// set true.
@@ -815,6 +792,7 @@
 			}
 			eventCode = parser.next();
 		}
+		item.readFields(textFields);
 		return item;
 	}
 
